The material BOM quantity column shows the net usage value exactly as it is stored. Numeric values padded with zeros, such as "1.500000" or "2.000", are hard to read in the assortment table. The column should show the shortest plain form of the same number, such as "1.5" or "2". Values that are not plain numbers should still appear exactly as stored.

Today, for every assortment BMC detail row, prepareResultList takes the string found under NET_USAGE_EXPR in the batched result. If that string is non-empty, it is copied straight into DISPLAY_VALUE with the HTML display type. Nothing looks at the text itself, so whatever precision the net usage attribute is stored with reaches the user. A stored "1.500000" is shown as "1.500000", and "2.000" is shown as "2.000". In a column of quantities, that trailing padding is noise.

I want a small formatting step between reading the value and putting it into the row map. The empty and missing cases keep their TEXT display type and blank value, and non-BMC rows are not touched. I am adding a protected helper next to prepareResultList, so a subclass can change the formatting if a customer wants a fixed precision. It parses the trimmed string as a java.math.BigDecimal, strips trailing zeros and returns toPlainString. I use BigDecimal rather than Double.parseDouble because parsing to a double and printing it back can introduce binary artefacts. It would also switch to exponent notation for large or tiny values. I use toPlainString rather than toString because stripTrailingZeros turns "100" into 1E+2, whose toString is "1E+2". toPlainString keeps it as "100". A zero value gets its own branch that returns "0". Older runtimes leave "0.000" unchanged after stripTrailingZeros, and I do not want that result to depend on the JVM.

Anything that fails to parse is returned unchanged, because NumberFormatException is caught. That covers a value carrying a unit or a comma decimal separator. These values are displayed today, so silently altering or dropping them would be a regression. A string of only spaces passes the length check as before. After trimming it fails to parse, so it is still shown exactly as stored. Negative numbers and exponent forms parse normally, so "-0.250" becomes "-0.25" and "1E3" becomes "1000". The only other code change is the import of java.math.BigDecimal. I also update the example comment above the check so it describes the formatted value.

Examples under the present lines: "1.500000" gives HTML "1.500000", and "2.000" gives HTML "2.000". Under the new lines they give HTML "1.5" and HTML "2". "0.000" gives "0", "100" stays "100", and "12 m" stays "12 m". A null or empty value still gives TEXT with "".

A test should cover the helper directly. It should check "1.500000" to "1.5", "2.000" to "2", "100" to "100" (not "1E+2"), "0.000" to "0", " 3.10 " to "3.1", and a non-numeric string coming back identical. A second test through prepareResultList should check that the display type stays HTML for a formatted value and TEXT with an empty value for a missing one.

@@ -14,6 +14,7 @@
 import com.calnera.apps.app.core.data.RetrieveTableColumnDataResultQuery;
 import com.calnera.apps.app.product.StyleConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +56,12 @@
 
                 String strMaterialBomQuantity = (String) dbResult.get(NET_USAGE_EXPR);
 
-                // For example "1.5" is shown as HTML "1.5", while null or "" gives TEXT with an
+                // For example "1.500000" is shown as HTML "1.5", while null or "" gives TEXT with an
                 // empty value.
                 if (strMaterialBomQuantity != null && strMaterialBomQuantity.length() > 0) {
 
                     mpResult.put(DISPLAY_TYPE, HTML);
-                    mpResult.put(DISPLAY_VALUE, strMaterialBomQuantity);
+                    mpResult.put(DISPLAY_VALUE, formatNetUsage(strMaterialBomQuantity));
                 } else {
                     mpResult.put(DISPLAY_TYPE, TEXT);
                     mpResult.put(DISPLAY_VALUE, "");
@@ -75,6 +76,23 @@
         }
 
         return arrResultList;
+    }
+
+    /**
+     * Drops padding zeros from a numeric net usage value, for example "1.500000" becomes "1.5"
+     * and "2.000" becomes "2". A value that is not a plain number is returned unchanged.
+     */
+    protected String formatNetUsage(String strValue) {
+        try {
+            BigDecimal bdValue = new BigDecimal(strValue.trim());
+            if (bdValue.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            // toPlainString keeps "100" from being shown as "1E+2".
+            return bdValue.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return strValue;
+        }
     }
 
     /**
